The push entry-point tests repeat the same scaffolding in nearly every case. Each notification test builds the push activity by hand, pulls the next started activity, and checks its class. Only the first case also checks that the app opens exactly once and that the push activity finishes. The two broadcasts are spelled out in full, and the two web page cases each find the WebView and compare its last URL the same way. I want the shared steps written once so each case states only what is particular to it. Every notification case, including the one with no body, should get the same "opened once and finished" checks.

Three notification scenarios are exercised today. The first builds PushActivity with a body extra holding a nested custom.article_id and expects StartActivity to receive "42". The second, in the same method, builds it with no intent at all and expects no article id. The third, in its own method, sends a body with a title and text but no custom part. Each one repeats the same three lines. It builds the activity through Robolectric.buildActivity(...).setup().get(), takes shadowOf(a).getNextStartedActivity(), and asserts that the component class name is StartActivity's.

The checks after that differ by accident rather than by intent. The first scenario asserts that no second start was recorded and that the activity is finishing. The no-article scenario asserts finishing but not the single start. The plain, no-body scenario asserts neither. The header comment says PushActivity forwards to StartActivity once, and nothing in the tests suggests the no-body or no-article paths should behave differently. The gap looks like a copy that was trimmed, not a deliberate exemption. That is the real weakness: the duplicated scaffolding invites exactly this drift.

I plan one helper that opens PushActivity the way a notification tap would. It takes the body string and puts it on the intent only when the string is non-null. The no-body case then becomes a call with null instead of a separate buildActivity form. Strictly, the plain case then passes an empty Intent where it used to pass none. I expect Robolectric to set the component on the given intent, so the activity sees an intent without a "body" extra either way. That is probably equivalent, and the test's own assertion of a null article id still covers the outcome.

A second helper takes the built activity and returns the forwarded intent. Inside, it asserts three things: the first started activity is StartActivity, no further start was recorded (keeping the "forwarded once" message), and the activity is finishing. Each case then asserts only its extra, "42" or null. The comment about a second start meaning the notification opened the app twice moves into the helper's doc comment, where it stays true.

For the body {"body":{"custom":{"article_id":"42"}}}, the present lines check StartActivity, "42", no second start, and finishing. The new lines check the same four things, only through the helpers, with "42" now checked after the other three. For the plain case, the present lines check StartActivity and a null article id. The new lines add that nothing else was started and that the activity finishes. This sharpens that case without loosening anything. The no-article case gains the single-start check as well.

I considered folding the extra check into the helper by passing the expected id, with null meaning none. That mixes a lookup with an assertion and hides which value each case expects. Returning the intent keeps the expected value visible at the call site, next to the JSON that produces it.

The receiver test builds two nearly identical broadcast intents. Each is addressed to the app's package so the manifest receiver picks it up. A small sender that takes the action name and sets the package once removes the repetition. The comment about package addressing moves to that helper, and the note that the idle delivers them stays in the test. The log assertion stays exactly as it is: both phrases under the "MiPushMesssageReceiver" tag, with the whole log as the message.

The two web cases share a pair of lines: findWebView on some root view, then assertEquals on shadowOf(web).getLastLoadedUrl(). An instance helper that takes the expected URL and the root view covers both. It is an instance method because findWebView comes from DiscoverTestBase and may well be an instance method there. Its parameter is android.view.View. getDecorView returns a View, and findViewById's result infers to one, so both call sites fit. The pay page passes a.findViewById(R.id.linear). The clause dialog passes its decor view, after show and loadPage in the same order as now, so the comment about show building the views first still holds.

While I am in the clause test, the URL literal appears twice, once in the constructor and once in the assertion. I will hold it in a local so the two can't diverge. The fully qualified android.app.Activity, android.webkit.WebView and the dialog class from the login library become imports. The one exception is android.R.style, which stays qualified because the app's own R is already imported. One thing to check is that importing android.view.View does not clash with the library's package segment named View. A single-type import is resolved by its full name, so it does not.

Nothing a caller relies on changes. These are test methods with the same names, and the new helpers are private. The imports are the only other addition. PushActivity, the receiver, PayWebActivity and the dialog are exercised exactly as before, apart from the empty launch intent in the plain case already discussed.

What the tests pin down afterwards is this. Every notification path opens StartActivity exactly once and finishes. Only a body with custom.article_id passes that id, as a string. Both receiver actions log their lines, and both web views load the URL they were given. A future notification case will get the full set of launch checks just by using the helpers.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -21,6 +24,7 @@
 import com.jalsaren.homelibrary.discover.DiscoverTestBase;
 import com.jalsaren.homelibrary.pay.PayWebActivity;
 import com.jalsaren.homelibrary.R;
+import com.obnolio.loginmobileauth.View.WebViewDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,43 +40,28 @@
     public void notificationOpened() {
         // The extra is a JSON string whose body object nests custom.article_id; only that id
         // reaches StartActivity, as a string.
-        Intent click = new Intent().putExtra("body", "{\"body\":{\"custom\":{\"article_id\":\"42\"}}}");
-        PushActivity a = Robolectric.buildActivity(PushActivity.class, click).setup().get();
-        Intent start = shadowOf(a).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("42", start.getStringExtra("article_id"));
-        // A second recorded start would mean the notification opened the app twice.
-        assertNull("forwarded once", shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        PushActivity a = openFromNotification("{\"body\":{\"custom\":{\"article_id\":\"42\"}}}");
+        assertEquals("42", forwardedOnce(a).getStringExtra("article_id"));
 
         // Without a body extra the activity still opens the app, just with no article id.
-        PushActivity plain = Robolectric.buildActivity(PushActivity.class).setup().get();
-        Intent opened = shadowOf(plain).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getStringExtra("article_id"));
+        PushActivity plain = openFromNotification(null);
+        assertNull(forwardedOnce(plain).getStringExtra("article_id"));
     }
 
     /** A notification that carries no article (no custom part) opens the app without one. */
     @Test
     public void notificationWithoutArticleOpensTheApp() {
         // A body with a title and text but no custom part.
-        Intent click = new Intent().putExtra("body", "{\"body\":{\"title\":\"家时\",\"text\":\"今天也要记得读书哦\"}}");
-        PushActivity a = Robolectric.buildActivity(PushActivity.class, click).setup().get();
-        Intent start = shadowOf(a).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertNull(start.getStringExtra("article_id"));
-        assertTrue(a.isFinishing());
+        PushActivity a = openFromNotification("{\"body\":{\"title\":\"家时\",\"text\":\"今天也要记得读书哦\"}}");
+        assertNull(forwardedOnce(a).getStringExtra("article_id"));
     }
 
     @Test
     public void miPushReceiver() {
         ShadowLog.clear();
-        // One broadcast per action, both addressed to the app's package so the manifest receiver
-        // gets them; the idle below delivers them.
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED")
-                .setPackage("com.jalsaren.homelibrary"));
-        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .setPackage("com.jalsaren.homelibrary"));
+        // One broadcast per action; the idle below delivers them.
+        sendToApp("com.xiaomi.mipush.MESSAGE_ARRIVED");
+        sendToApp("com.xiaomi.mipush.RECEIVE_MESSAGE");
         shadowOf(Looper.getMainLooper()).idle();
         String log = ShadowLog.getLogsForTag("MiPushMesssageReceiver").toString();
         // Both log lines must be present under this tag; the whole log is passed as the failure
@@ -87,23 +76,54 @@
         String link = "http://pay.example/unicom/order?id=9";
         PayWebActivity a = Robolectric.buildActivity(PayWebActivity.class,
                 new Intent().putExtra("link", link)).setup().get();
-        // findWebView searches the view tree under the linear layout for the page's WebView.
-        android.webkit.WebView web = findWebView(a.findViewById(R.id.linear));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // The page's WebView sits somewhere under the linear layout.
+        assertLoaded(link, a.findViewById(R.id.linear));
     }
 
     /** The carrier clause dialog, as README shows it. */
     @Test
     public void carrierClauseDialog() {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.obnolio.loginmobileauth.View.WebViewDialog clause = new com.obnolio.loginmobileauth.View.WebViewDialog(
-                host, android.R.style.Theme_Light_NoTitleBar, "http://clause.example/terms.html");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String terms = "http://clause.example/terms.html";
+        WebViewDialog clause = new WebViewDialog(host, android.R.style.Theme_Light_NoTitleBar, terms);
         clause.show();
         // show builds the dialog's views first; loadPage then loads the URL given to the
         // constructor.
         clause.loadPage();
-        android.webkit.WebView web = findWebView(clause.getWindow().getDecorView());
-        assertEquals("http://clause.example/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertLoaded(terms, clause.getWindow().getDecorView());
         assertTrue(clause.isShowing());
     }
+
+    /** Opens PushActivity as a notification tap would, with the given body extra, or none if null. */
+    private static PushActivity openFromNotification(String body) {
+        Intent click = new Intent();
+        if (body != null) {
+            click.putExtra("body", body);
+        }
+        return Robolectric.buildActivity(PushActivity.class, click).setup().get();
+    }
+
+    /**
+     * The StartActivity launch the push activity made. A second recorded start would mean the
+     * notification opened the app twice, and the push activity must be finishing afterwards.
+     */
+    private static Intent forwardedOnce(PushActivity a) {
+        Intent start = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("forwarded once", shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        return start;
+    }
+
+    /** Sends a broadcast addressed to the app's package, so the manifest receiver gets it. */
+    private static void sendToApp(String action) {
+        ApplicationProvider.getApplicationContext().sendBroadcast(new Intent(action)
+                .setPackage("com.jalsaren.homelibrary"));
+    }
+
+    /** findWebView searches the view tree under root; its WebView must have loaded url last. */
+    private void assertLoaded(String url, View root) {
+        WebView web = findWebView(root);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 }
